When an invite bind succeeds, the code that completes login spells out the same rule twice, once for the customer id and once for the token. It also repeats the closing navigation that ordinary login completion already has. A fix to one copy can easily miss the other. Each rule should exist once, with stored values, event order and navigation exactly as they are today.

On a successful bind, the code handles two credentials with two if/else blocks of the same shape. If the reply carries a non-empty value, it goes under the permanent key; otherwise the value saved under the temporary key is copied across. The blocks differ only in the getter and the key, and in both the temporary key is the permanent one followed by `_temp`. After the events, the method finishes the activity and opens `MainActivity` unless it is already current, which are the same statements that end the ordinary login path.

Nothing is wrong in the results. The cost is in upkeep: six string keys sit in ten lines, so a mistyped key in one branch would store a token under the id or read the wrong fallback, and it would be hard to spot. I want the fallback rule in one private method, `storeCredential`, which takes the permanent key and the reply's value and derives the temporary key itself. The shared ending goes into a second private method, `finishToMain`.

I considered one larger method for the whole ending, including the login and home-refresh events, but the two paths do not agree on order. Ordinary completion posts both events and then calls `loginUserId()`, while the bind path calls `loginUserId()` first, and only when the reply is not null. Merging them would either move the tracking call relative to the events or need a flag to describe the difference. Keeping the shared part to finishing and navigating leaves both sequences intact.

Take a reply with customer id `42` and an empty token, while `customer_token_temp` holds `abc`. Today the first block stores `42` under `customer_id`, and the second takes its else branch and stores `abc` under `customer_token`. With the new method, the first call sees a non-empty value and stores `42`; the second sees an empty one, reads `customer_token` plus `_temp`, and stores `abc`. A null token behaves like an empty one in both forms, since `TextUtils.isEmpty` covers both. For a null reply, the surrounding null check still skips storage and tracking, and the events and navigation still run.

The keys are persisted, so their exact spelling matters: `customer_id` and `customer_token` must yield `customer_id_temp` and `customer_token_temp`, as they do now. The getters are probably plain accessors, so reading each once instead of twice should make no difference. Both new methods are private, so callers have nothing to adapt. A test should pin the four combinations of present and empty id and token, the null reply, and that `MainActivity` is opened only when it is not already current. It should also check the order of tracking and events on each path, since that is what an over-eager merge would break.

@@ -399,6 +399,21 @@
         EventBusManager.post(EventBusManager.createLoginSuccessEvent());
         EventBusManager.post(EventBusManager.createHomeRefreshEvent());
         loginUserId();
+        finishToMain();
+    }
+
+    /**
+     * Stores a credential under its permanent key. An empty value falls back to the one saved
+     * under the same key with the _temp suffix.
+     */
+    private void storeCredential(String key, String value) {
+        SPUtils.getInstance().put(key, !TextUtils.isEmpty(value) ? value : SPUtils.getInstance().getString(key + "_temp"));
+    }
+
+    /**
+     * Finishes this activity and opens MainActivity unless it is already current.
+     */
+    private void finishToMain() {
         getActivity().finish();
         if (!UtilActivity.isCurActivity("MainActivity")) {
             startActivitryWithBundle(MainActivity.class,null);
@@ -530,25 +545,14 @@
             // temporary values saved in login_success_next. With a null reply nothing is stored
             // and loginUserId is skipped, but the events and navigation below still run.
             if (data != null) {
-                if (!TextUtils.isEmpty(data.getCustomer_id())) {
-                    SPUtils.getInstance().put("customer_id", data.getCustomer_id());
-                } else {
-                    SPUtils.getInstance().put("customer_id", SPUtils.getInstance().getString("customer_id_temp"));
-                }
-                if (!TextUtils.isEmpty(data.getToken())) {
-                    SPUtils.getInstance().put("customer_token", data.getToken());
-                } else {
-                    SPUtils.getInstance().put("customer_token", SPUtils.getInstance().getString("customer_token_temp"));
-                }
+                storeCredential("customer_id", data.getCustomer_id());
+                storeCredential("customer_token", data.getToken());
                 loginUserId();
             }
 
             EventBusManager.post(EventBusManager.createLoginSuccessEvent());
             EventBusManager.post(EventBusManager.createHomeRefreshEvent());
-            getActivity().finish();
-            if (!UtilActivity.isCurActivity("MainActivity")) {
-                startActivitryWithBundle(MainActivity.class,null);
-            }
+            finishToMain();
         }
         // Runs on both branches and hides the loading shown by confirm.
         baseHiddenCommitLoading();
